Genre search does not find titles when the accents differ. Someone who types "musica" does not get a genre whose Spanish title is "Música Tropical", and someone who types "música" misses a title stored without the accent. Many people leave accents out on a phone keyboard, so Spanish titles are the ones that go missing.

Matching a genre against search text should ignore accents on both sides, for the English and the Spanish title alike. Searches that find a genre today must keep finding it, and the search text is still expected in lowercase.

Today matchSearch lowercases titleEnglish and titleSpanish and asks whether either one contains the pattern as a plain substring. That comparison works on exact characters, and for contains an accented letter is simply a different letter from the bare one. The class carries a Spanish title on purpose, so accented text is normal input here, not an oddity. The method takes care of letter case in the title but does nothing about accents.

Take a genre with titleEnglish "Tropical Music" and titleSpanish "Música Tropical". With the pattern "musica", the present code checks "tropical music", which lacks the final a, and then "música tropical", which has ú where the pattern has u. Both checks fail and the result is false. Once accents are dropped, the Spanish title becomes "musica tropical", which contains "musica", and the result is true. The reverse case fails today as well: the pattern "música" against a title stored as "Musica" gives false, and it should give true.

The second example is why I want to treat both sides and not only the titles. If I stripped accents from the titles alone, the pattern "música" would stop matching "Música Tropical", which it matches today. Folding both sides the same way keeps such matches: when a title contains the pattern, the stripped title still contains the stripped pattern.

For the stripping itself I prefer java.text.Normalizer to a handwritten table of replacements. NFD form splits ú into u followed by a combining acute accent, and a small regular expression then removes the combining marks. A table for á, é, í, ó, ú, ü and ñ would be short, but it would miss text that arrives already decomposed, with the accent as a separate character, and it would grow with every new letter. I limit the expression to U+0300 through U+036F, the combining diacritical marks block, so marks outside that block are left alone. The compiled Pattern sits in a static constant, because a search probably runs this over many genres on each keystroke.

One consequence deserves a plain statement: ñ decomposes too, so "nino" finds a title with "Niño". In Spanish ñ is a letter of its own, but for a search box the more generous answer is the useful one, and anyone without that key gets results. It can produce an occasional extra match, which I accept. The other oddity is a pattern made only of a bare combining mark, which becomes empty and so matches any non-null title. An empty pattern already does that today, so I see no need for a special case.

I leave the other rules of the method as they are. A null title still does not match, and the check for it comes before any work on the pattern, so a genre with both titles null still answers false whatever it is given. The pattern is still not lowercased, so "Musica" with a capital keeps failing, and the comment has to go on saying so. The title is lowercased with the same toLowerCase call as now. The stored titles are not modified; the stripped strings exist only for the comparison, so what is displayed keeps its accents.

The two titles need identical treatment, so I put the null check and the comparison into one private helper and the accent removal into another. That also avoids writing the long expression twice. The class comment gets a sentence about the search rule, since it already explains how the titles behave. Other types that implement Searchable probably have their own matching, and whether they should follow the same rule still has to be checked separately.

A test should pin down both directions, "musica" against "Música Tropical" and "música" against "Musica", along with a title whose accent is a separate combining character. It should also keep "música" matching "Música Tropical", show that an unrelated pattern such as "salsa" returns false for that title, confirm that an uppercase pattern still fails, and cover a genre with one null title and one with both null.

@@ -6,7 +6,8 @@
  * title getters choose between the English and Spanish fields by calling
  * LocaleUtil.getDeviceLanguage each time, so the result follows the device language at the moment
  * of the call. The parcel constructor and writeToParcel must handle fields in the same order,
- * after the superclass part.
+ * after the superclass part. Search matching looks at both titles, whatever the device language,
+ * and ignores accents.
  */
 package com.raltalin.lamusica.model;
 
@@ -21,8 +22,16 @@
 import com.raltalin.lamusica.model.video.VideoRelatedPlaylist;
 import com.raltalin.lamusica.util.LocaleUtil;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class Genre extends ExploreBase implements MixStationItem, Featured, Followable, AdsManager.AdsItem,
         Shareable, Searchable, VideoRelatedPlaylist {
+
+    /**
+     * The combining diacritical marks that NFD normalization splits off from accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Rebuilds a Genre through the protected Parcel constructor, which reads fields back in the
@@ -334,10 +343,27 @@
 
     @Override
     public boolean matchSearch(String pattern) {
-        // A null title does not match. Only the titles are lowercased, so the pattern must
-        // already be lowercase to match.
-        return (titleEnglish != null && titleEnglish.toLowerCase().contains(pattern))
-                || (titleSpanish != null && titleSpanish.toLowerCase().contains(pattern));
+        // Only the titles are lowercased, so the pattern must already be lowercase to match.
+        // Accents are dropped from both sides, so "musica" and "música" find the same titles.
+        return titleMatches(titleEnglish, pattern) || titleMatches(titleSpanish, pattern);
+    }
+
+    /**
+     * Checks one title against the search pattern without regard to accents. A null title does
+     * not match.
+     */
+    private static boolean titleMatches(String title, String pattern) {
+        return title != null
+                && stripAccents(title.toLowerCase()).contains(stripAccents(pattern));
+    }
+
+    /**
+     * Returns the text with its accents removed, for comparison only and never for display. The
+     * tilde of ñ counts as an accent here, so ñ becomes n.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public int compareTo(Genre another) {
